A row in the site list that is swiped open stays open when the data under it changes. After a record is deleted, or the list is refreshed, the open row can show the next record with its delete action still exposed. A recycled row that was left open can also reappear open for a different record while scrolling. One tap there would delete the wrong site. Rows should always appear closed when they show a different record. Screens that use the list also need a way to close open rows themselves and to remove a record so that this cleanup happens on its own.

The adapter keeps swiped-open rows in openedItems. Only the swipe listener set in getView changes that list. onOpen adds the SwipeLayout, onClose removes it, and onStartOpen closes every recorded row with close(true) and then clears the list. So rows are only closed because another row starts to open. Nothing closes a row when the data behind it changes, and nothing closes a row when ListView hands an open view back for another position.

Take recycling first. Say the row for position 2 is swiped open and scrolled off screen, and ListView reuses that view for position 9. getView takes the else branch, reads the ViewHolder from the tag, binds the title, time and address of record 9, and attaches a new tv_delete listener that captures position 9. The SwipeLayout is still open and still in openedItems. The user now sees record 9 with delete already exposed, and one tap reports flag 1 and position 9. Nobody swiped that record. To fix this, the row has to remember which position it last showed. I will add a position field to ViewHolder, starting at -1. When a recycled holder's stored position differs from the one being bound and the view is in openedItems, I remove it from the list and close it with close(false), so it snaps shut without an animation over fresh content. Then the holder records the new position. A freshly inflated row has no history, so it only gets the position stored.

I also want to leave a recycled row alone when it comes back for the same position. That happens on any notifyDataSetChanged while the row is visible. Closing it there would shut a row the user just opened whenever the list redraws for an unrelated reason, such as addItem appending a page. So the check compares positions. It does not close on every bind.

Data changes are the second case. In the app, deleting works through getList(). The screen reads getList().get(position) to find the record and later calls getList().remove(item). The getList comment already says such changes need notifyDataSetChanged. Take the list [a, b, c] with row 1 swiped open over b. After b is removed and the adapter is notified, the same view is most likely rebound to position 1. The position check does not fire because the index is still 1, and the row now shows c with delete exposed. A second tap reports (1, 1) and targets c. The position comparison cannot catch this, because the index stays the same while the record changes. The adapter has to close open rows whenever it drops records. So I will add removeItem, taking either the record or the position. It removes the element, closes every open row without animation and notifies. The record overload returns whether anything was removed, and the position overload returns the removed record, so the delete callback can pass its position straight in. refreshItem also closes open rows before it replaces the contents, because every row may now show something else.

addItem stays as it is. It only appends, existing rows keep their positions, and closing an open row because a page loaded below it would be a surprise.

For screens that want to close rows themselves, for example before a dialog or when leaving an editing state, I expose closeOpenedItems(boolean smooth). It copies openedItems, clears the list, and then calls close(smooth) on each copied row. Copying first is deliberate. The current onStartOpen loop walks openedItems by index and calls close(true) inside the loop. If SwipeLayout fires onClose synchronously, which I still have to check, onClose removes the row during the walk. With two open rows A and B, i = 0 closes A, the list shrinks to [B], i becomes 1, the loop stops, and clear() then forgets B while it is still open. Iterating a copy closes both, and an onClose arriving after the clear only tries to remove a row that is already gone, which does nothing. onStartOpen will call closeOpenedItems(true), so it keeps its animated close and its end state: an empty list, with onOpen adding the row that is opening. I will rewrite its comment to match.

I considered tracking only one open row instead of a list, since onStartOpen already makes opening exclusive. But the list is what the listeners share, and removing an element from it is how onClose works today. Replacing it would change more than this problem needs. I also considered closing open rows in getList(). That is a getter called for plain reads, such as looking up the id when a row is clicked, so it is the wrong place for a side effect.

getList keeps returning the live list, because the screen's current code depends on that. Its comment will point to removeItem as the way to remove a record and explains that removing through the list leaves open rows as they are. That stays true, since getList itself does nothing to the rows.

Edge cases. removeItem(int) with a position outside the list should not throw, because the delete callback can fire from a stale row. It returns null and leaves the rows and the list untouched. removeItem with a record that is not in the list also changes nothing and skips the redraw. closeOpenedItems with nothing open does nothing. In getView, the cast to SwipeLayout already exists further down, so casting convertView for the close adds no new assumption about the layout. openedItems.contains takes an Object, so passing the View works.

Callers that work today keep working. getCount, getItem, getList, addItem and both listener setters are unchanged. refreshItem still replaces and redraws, and it now also closes open rows first. The existing test builds rows with getView(position, null, parent). Those views are always fresh, so the recycled branch does not run. It clicks tv_delete and expects the count to drop from 2 to 1, and that path goes through the screen's own removal, which stays as it is.

A test should cover a few things. First, calling getView with a convertView that was opened and recorded at one position, but passing another position, leaves the view closed and out of openedItems. Second, the same call with the same position leaves it open. Third, removeItem(1) on three records leaves two, drops the middle one and closes any open row. Fourth, removeItem(5) on three records returns null and keeps the count at 3. Fifth, refreshItem after opening a row leaves nothing recorded as open.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given elements and redraws them.
+     * Replaces the rows with a copy of the given elements and redraws them. Rows that are swiped
+     * open are closed first, since they would otherwise show the delete action over new data.
      */
     public void refreshItem(List<MySiteBean> list) {
+        closeOpenedItems(false);
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
@@ -63,8 +65,48 @@
     }
 
     /**
+     * Removes the given element, closes every row left swiped open and redraws the rows. Returns
+     * whether the element was in the list; nothing changes when it was not.
+     */
+    public boolean removeItem(MySiteBean item) {
+        boolean removed = this.list.remove(item);
+        if (removed) {
+            closeOpenedItems(false);
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the element at the given position like removeItem(MySiteBean) and returns it, or
+     * returns null and changes nothing when the position is outside the list.
+     */
+    public MySiteBean removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        MySiteBean removed = this.list.remove(position);
+        closeOpenedItems(false);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Closes every row that is swiped open. With smooth false the rows snap shut, which suits
+     * data changes where no animation should run over redrawn rows.
+     */
+    public void closeOpenedItems(boolean smooth) {
+        // Work on a copy, so onClose removing rows from openedItems cannot skip any of them.
+        ArrayList<SwipeLayout> opened = new ArrayList<>(openedItems);
+        openedItems.clear();
+        for (SwipeLayout item : opened) {
+            item.close(smooth);
+        }
+    }
+
+    /**
      * The adapter's own list, not a copy; changes made through it need notifyDataSetChanged to
-     * appear.
+     * appear. Removing through it leaves swiped-open rows open; removeItem closes them.
      */
     public List<MySiteBean> getList() {
         return list;
@@ -108,7 +150,14 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
+            // A recycled row left open for another position is shut before it is rebound, so the
+            // delete action never shows over a different record.
+            if (viewHolder.position != position && openedItems.contains(convertView)) {
+                openedItems.remove(convertView);
+                ((SwipeLayout) convertView).close(false);
+            }
+        }
+        viewHolder.position = position;
 
         // 添加滑动监听，SwipeLayout 是 item 布局的最外层
 
@@ -119,12 +168,9 @@
         SwipeLayout.OnSwipeListener ls = new SwipeLayout.OnSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout sl) {
-                // Closing the other rows before this one opens, then clearing the list, leaves
-                // only this row to be recorded by onOpen.
-                for (int i = 0; i < openedItems.size(); i++) {
-                    openedItems.get(i).close(true);
-                }
-                openedItems.clear();
+                // Closing and forgetting every open row before this one opens leaves only this
+                // row to be recorded by onOpen.
+                closeOpenedItems(true);
             }
 
             @Override
@@ -210,6 +256,10 @@
         private TextView tv_address;
         private TextView tv_delete;
         private TextView release_time;
+        /**
+         * Position last bound to this row, or -1 before the first bind.
+         */
+        private int position = -1;
 
     }
 
